The schedule screen tests can pass even when a screen picks the wrong row. The ScheduleInfoView test passes its two IDs in the order the rows were saved, and it passes every row it saves. A screen that ignored the IDs and listed everything would pass, although the header promises the order of the IDs passed. Screens are also opened with intents built by the test, never with the one the list sends. We want the tests to pin which row each screen shows and saves, including from list to editor and back. All existing checks must stay.

The header says that ScheduleInfoView is checked for dates and contents "in the order of the IDs passed". I start from that sentence because the test below it does not prove it. The test saves a row for 2024年2月10日 and then one for 2024年2月11日, passes first and second in that same order, and expects "2024年2月10日|春节/emot5;|2024年2月11日|拜年|".

IDs probably grow as rows are saved, so ID order, date order and passing order all coincide there. A ScheduleInfoView that sorted its rows by ID would give exactly that string. So would one that never read the scheduleID extra and listed every row, because the two rows that test saves are also the two it asks for. The expected string is right, but it cannot tell these behaviours apart.

The remedy is a case where the orders differ and one stored row is left out. I save three rows, for the 10th, 11th and 12th, and pass third and then first. The correct text is "2024年2月12日|回家|2024年2月10日|春节/emot5;|". A screen sorting by ID would give "2024年2月10日|春节/emot5;|2024年2月12日|回家|", and a screen ignoring the IDs would also show 拜年. Both now fail.

I keep the existing ascending case and put the new one beside it. The old one remains the plain reading of the screen, and no check should be lost. The picture check has a counterpart too: in the new case the content with the emoticon is the fourth TextView, so the picture is looked for at child index 3. That ties the picture to the right row and not just to the right position.

The second gap is in how screens are opened. The open helper takes ID strings, builds an Intent itself and puts the strings under "scheduleID". That suits testing one screen alone, but it means the editor is fed by the test's idea of the extra. Comparing the fields of an intent is weaker than handing that intent to its receiver, since the receiver is what decides whether the extra is usable.

So I want a form of open that accepts a ready Intent, and I let the string form build its intent and delegate to it. The two do not clash: a call with an Intent argument cannot match the String varargs, and a call with only a class still goes to the string form. The rule that no extra is put when there are no IDs stays where it is, in the string form.

With that in place, one test can follow a row through the screens. It saves three schedules of two lines each, opens ScheduleAll, taps the middle one and opens ScheduleView with the intent the list started. I choose the middle row deliberately, because a screen that always falls back to the first or last row would otherwise have a chance of being right by accident.

The editor must then show 2024年2月11日 and the whole content "初二\n拜年", not the one-line preview. This matters because the list holds only a cut version of the text. If that version ever reached the editor, saving would lose the rest of the schedule. After 改过 is inserted at the front and saved, the stored content must be "改过初二\n拜年".

Then I open a fresh ScheduleAll and read all three previews by ID. The tapped one must read "\n2024年2月11日\n改过初二...", while its neighbours must still read "\n2024年2月10日\n初一..." and "\n2024年2月12日\n初三...". The store must still hold three rows. An edit written to the wrong row, to every row, or as a new row fails at least one of these checks. I give every content a line break on purpose, because the preview comment states what happens up to the first line break. I would have to check separately how a short single line is shown.

I considered reading only the DAO at the end, which would be shorter. It would prove the save but not that the list displays it under the same ID, and the preview carries the date as well, so it also shows that the edit leaves the date alone. I keep one direct DAO check, because the preview hides everything after the first line.

The list test finds its previews through getWindow().getDecorView().findViewWithTag in two places, and the new test needs the same lookup four more times. I move it into a small helper that carries the comment about the tags. In the same way, walking from android.R.id.content to the container of TextViews and joining their texts with "|" is now needed by two ScheduleInfoView cases. Those steps become helpers as well, with the same joined format, so the old expected string does not change.

One small hole remains where a new schedule is added. The test there reads the new content by today's date and counts two rows, and its comment says that the edit changed the old row and the save added one. The count alone would not notice if the second save also wrote 新的日程 over the older row. I add a check, by scheduleID, that the older row still reads 改过旧的/emot5; after the new one is saved.

These cases rely on each test starting with an empty store, since the counts of two and three depend on it. The existing count already assumes this. The cases also rely on ScheduleView.scheduleText pointing at the most recently created editor, so the round trip opens only one ScheduleView and edits it straight away. Finally, the header should say that rows are followed by ID across screens, so that the next reader knows why the extra rows are stored.

@@ -2,7 +2,9 @@
  * Checks the schedule screens against rows written through ScheduleDAO on the application context,
  * which opens the same schedules.db the activities read. ScheduleAll is checked for its one-line
  * previews and its jump to the editor, ScheduleInfoView for dates and contents in the order of the
- * IDs passed, ScheduleView for editing a row and adding today's.
+ * IDs passed, ScheduleView for editing a row and adding today's. Rows are also followed by ID from
+ * screen to screen, with others stored beside them, so that a screen which picks the wrong row
+ * fails.
  */
 package com.frank.activity;
 
@@ -41,12 +43,39 @@
 		if (scheduleIDs.length > 0) {
 			intent.putExtra("scheduleID", scheduleIDs);
 		}
+		return open(activity, intent);
+	}
+
+	/**
+	 * Opens a screen with a ready intent, such as the one another screen has just sent.
+	 */
+	private static <T extends Activity> T open(Class<T> activity, Intent intent) {
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
 	private static int pictures(CharSequence text) {
 		// Counts the pictures the emoticon markers became; the text must be Spanned.
 		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+	}
+
+	private static TextView preview(ScheduleAll all, int scheduleID) {
+		// ScheduleAll tags each preview with its schedule ID.
+		return all.getWindow().getDecorView().findViewWithTag(scheduleID);
+	}
+
+	private static ViewGroup infoLayout(ScheduleInfoView info) {
+		// The root holds a container whose first child holds the TextViews: a date, then a
+		// content, for each ID.
+		ViewGroup relayout = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) relayout.getChildAt(0);
+	}
+
+	private static String shown(ViewGroup layout) {
+		String shown = "";
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			shown += ((TextView) layout.getChildAt(i)).getText() + "|";
+		}
+		return shown;
 	}
 
 	@Test
@@ -56,12 +85,11 @@
 		int second = dao.save("2024年2月11日", "一二三四五六七八九十一二三四五六七八九十一二三四五六七/emot19_2;后面还有很多文字");
 		ScheduleAll all = open(ScheduleAll.class);
 
-		// ScheduleAll tags each preview with its schedule ID.
-		TextView firstView = all.getWindow().getDecorView().findViewWithTag(first);
+		TextView firstView = preview(all, first);
 		// A preview is a newline, the date, a newline, then the content up to its first line break
 		// followed by "...".
 		assertEquals("\n2024年2月10日\n第一行...", firstView.getText().toString());
-		TextView secondView = all.getWindow().getDecorView().findViewWithTag(second);
+		TextView secondView = preview(all, second);
 		assertEquals("\n2024年2月11日\n一二三四五六七八九十一二三四五六七八九十一二三四五六七/emot19_2;...",
 				secondView.getText().toString());
 		// The kept marker is still drawn as one picture.
@@ -85,20 +113,49 @@
 	}
 
 	@Test
+	public void tappedScheduleIsEditedAndListedAgain() {
+		int first = dao.save("2024年2月10日", "初一\n守岁");
+		int second = dao.save("2024年2月11日", "初二\n拜年");
+		int third = dao.save("2024年2月12日", "初三\n回家");
+		ScheduleAll all = open(ScheduleAll.class);
+		preview(all, second).performClick();
+
+		// Opened with the list's own intent, the editor shows the tapped row in full.
+		ScheduleView view = open(ScheduleView.class, shadowOf(all).getNextStartedActivity());
+		assertEquals("2024年2月11日", ((TextView) view.findViewById(R.id.scheduleDate)).getText());
+		assertEquals("初二\n拜年", ScheduleView.scheduleText.getText().toString());
+		ScheduleView.scheduleText.getText().insert(0, "改过");
+		view.findViewById(R.id.save).performClick();
+
+		// A list opened afterwards shows the edit under the same ID and the neighbours as they were.
+		ScheduleAll again = open(ScheduleAll.class);
+		assertEquals("\n2024年2月10日\n初一...", preview(again, first).getText().toString());
+		assertEquals("\n2024年2月11日\n改过初二...", preview(again, second).getText().toString());
+		assertEquals("\n2024年2月12日\n初三...", preview(again, third).getText().toString());
+		assertEquals("改过初二\n拜年", dao.getScheduleByID(second).getScheduleContent());
+		assertEquals(3, dao.getAllSchedule().size());
+	}
+
+	@Test
 	public void scheduleInfoViewShowsDateAndContent() {
 		int first = dao.save("2024年2月10日", "春节/emot5;");
 		int second = dao.save("2024年2月11日", "拜年");
 		ScheduleInfoView info = open(ScheduleInfoView.class, String.valueOf(first), String.valueOf(second));
-		// The root holds a container whose first child holds the TextViews: a date, then a
-		// content, for each ID.
-		ViewGroup relayout = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup layout = (ViewGroup) relayout.getChildAt(0);
-		String shown = "";
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			shown += ((TextView) layout.getChildAt(i)).getText() + "|";
-		}
-		assertEquals("2024年2月10日|春节/emot5;|2024年2月11日|拜年|", shown);
+		ViewGroup layout = infoLayout(info);
+		assertEquals("2024年2月10日|春节/emot5;|2024年2月11日|拜年|", shown(layout));
 		assertEquals(1, pictures(((TextView) layout.getChildAt(1)).getText()));
+	}
+
+	@Test
+	public void scheduleInfoViewFollowsTheIDsPassed() {
+		int first = dao.save("2024年2月10日", "春节/emot5;");
+		dao.save("2024年2月11日", "拜年");
+		int third = dao.save("2024年2月12日", "回家");
+		// The later row is asked for first, and the middle one not at all.
+		ScheduleInfoView info = open(ScheduleInfoView.class, String.valueOf(third), String.valueOf(first));
+		ViewGroup layout = infoLayout(info);
+		assertEquals("2024年2月12日|回家|2024年2月10日|春节/emot5;|", shown(layout));
+		assertEquals(1, pictures(((TextView) layout.getChildAt(3)).getText()));
 	}
 
 	@Test
@@ -120,6 +177,8 @@
 		added.findViewById(R.id.save).performClick();
 		ScheduleVO vo = dao.getScheduleByDate(ScheduleView.today()).get(0);
 		assertEquals("新的日程", vo.getScheduleContent());
+		// Saving the new schedule leaves the older row as it was edited.
+		assertEquals("改过旧的/emot5;", dao.getScheduleByID(scheduleID).getScheduleContent());
 		// The edit changed the old row and the save added one, two in all.
 		assertEquals(2, dao.getAllSchedule().size());
 	}
